A biometric request can only receive its fingerprints as one finished list. Code that captures fingers one at a time has to collect them in its own list first. Appending to the list a request already holds is unsafe, because that list may be the caller's, may be shared with a copied request, or may not be modifiable. I want a supported way to append one or several fingerprints without touching anyone else's list.

Today the request stores whatever list is handed to `setFingerprints` and keeps that exact reference. The copy constructor does the same: `this.fingerprints = o.fingerprints`, so the original and the copy share one list object. The only way to grow the set of fingerprints is to build a complete list and set it. A caller that captures fingers one by one therefore keeps its own list, or it reaches into the request's list and mutates it. Mutating it is risky. If the request came from the copy constructor, the change also shows up in the request it was copied from. If the stored list was fixed-size or unmodifiable, the add throws. And if no list was ever set, `getFingerprints` goes through `internalGetList`, which probably returns something that is not the stored field, so an add there may simply be lost.

I want to add `addFingerprint` for one image and `addFingerprints` for a batch. Neither should assume anything about the list already stored. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends the new images and stores the result. I prefer this over lazily creating a list and adding to it in place. In-place adds would still write through to a list the caller passed in, or one shared with a copied request, and could still hit an unmodifiable list. Copying on every append costs a little for large lists, but a request holds at most a handful of fingerprints, so that does not matter. The existing setter keeps its current behaviour, so code that builds a list and calls `setFingerprints` is unaffected.

Edge cases: a null single fingerprint is ignored rather than stored. A null or empty batch leaves the field exactly as it was, which keeps a request with no fingerprints at a null field instead of an empty list. That matters because `equals` treats a null field and an empty list as different. Null entries inside a batch are skipped for the same reason as the single case. Order is preserved: existing entries come first, then the new ones in the order given. The class needs one new import, `java.util.ArrayList`. Parceling is untouched because `writeTypedList` already writes whatever list ends up in the field.

A test should pin down these cases:
- Start with a fresh request and add image a, then image b. `getFingerprints` then holds a followed by b.
- Start with a request holding a list with a, copy it with the copy constructor, and call `addFingerprint(b)` on the copy. The copy holds a and b, while the original and the caller's list still hold only a. Today, doing the same by adding to the returned list would leave both requests holding a and b.
- A request built by adding a and b is equal to one whose fingerprints were set to a list of a and b.
- Passing null, or an empty batch, to a request with no fingerprints keeps the field null. That request therefore still equals a freshly constructed one.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
 import com.altazo.sdk.comparators.DistanceComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiometricRequest extends AltazoDataObject {
@@ -42,6 +43,46 @@
 
 	public void setFingerprints(List<FingerprintBiometricImage> fingerprints) {
 		this.fingerprints = fingerprints;
+	}
+
+	/**
+	 * Appends a single fingerprint to this request. The current list is copied before the
+	 * image is appended, so a list passed to {@link #setFingerprints(List)} or shared with
+	 * a copied request is never modified.
+	 *
+	 * @param fingerprint the fingerprint image to append; {@code null} is ignored
+	 */
+	public void addFingerprint(FingerprintBiometricImage fingerprint) {
+		if (fingerprint == null) {
+			return;
+		}
+		List<FingerprintBiometricImage> updated = this.fingerprints != null
+				? new ArrayList<FingerprintBiometricImage>(this.fingerprints)
+				: new ArrayList<FingerprintBiometricImage>();
+		updated.add(fingerprint);
+		this.fingerprints = updated;
+	}
+
+	/**
+	 * Appends several fingerprints to this request, keeping their order. Like
+	 * {@link #addFingerprint(FingerprintBiometricImage)}, the current list is copied first.
+	 *
+	 * @param more the fingerprint images to append; {@code null} entries are skipped and a
+	 *             {@code null} or empty list leaves this request unchanged
+	 */
+	public void addFingerprints(List<FingerprintBiometricImage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FingerprintBiometricImage> updated = this.fingerprints != null
+				? new ArrayList<FingerprintBiometricImage>(this.fingerprints)
+				: new ArrayList<FingerprintBiometricImage>();
+		for (FingerprintBiometricImage fingerprint : more) {
+			if (fingerprint != null) {
+				updated.add(fingerprint);
+			}
+		}
+		this.fingerprints = updated;
 	}
 
 	@Override
